Outside a war, the clan row only ever shows the result of the latest past war, although the clan data holds the whole list. A player who wants to know how the clan did in earlier wars has no way to see it here. Let the player move back and forth between past wars in the row, opening on the latest, with an indication of which one is on screen. A change of the clan's flag must survive this. With a single past war, none, or without the tutorial icon, the row should look and behave as it does today.

The row takes the war result it displays from one entry: it reads `Perets.currClanData.war.past.get(Perets.currClanData.war.past.size()-1)` into `war` and builds the enemy's flag and both point totals around it. The older entries sit in the same list and are never consulted. Nothing has to be fetched, so the gap is purely one of presentation.

The obstacle is structural. All cells are created in the constructor, in order, through calls such as `addCurrency` and `addSpace` that put their content straight into the row. There is no point at which the row can be told to show a different war. So the first need is to separate setting the row up from filling it, and then to make the filling repeatable for any index.

I move the body of the constructor into a private `layoutRow(int index)`, leaving the constructor to register on the bus, take the list and lay out the last index. The existing if/else fits inside that method as it is, so the branch for no past wars keeps its spacers and its label. With an empty list the index passed is -1, which is harmless because that branch never uses it.

The alternative is to keep references to the two point displays and the enemy flag and update them in place. `addCurrency` is called here purely for its effect on the row and I have no handle on what it creates, so this would mean changing the parent class or reaching into its children. Clearing the row and filling it again uses only what the row already does. The one thing to check is that `AbstractRow` does not put children of its own into the table at construction, since `clearChildren()` would drop those too. To limit that exposure, the clearing happens only in the tap handler, never on the first layout.

For the controls I use the two 100-wide gaps that already exist, one between the heading and the player's flag and one after the enemy's points. `addBrowseStep` puts a "<" or ">" in a cell of width 100 when there is a war in that direction, and falls back to `addSpace(100)` when there is not. The horizontal layout therefore stays put while the player pages. Left means older, because the list ends with the most recent war.

A bare glyph is a poor touch target, so each step is a small `Table` with the label centred in it, set to `Touchable.enabled` and filling its cell. The whole gap then reacts to a tap. I attach a plain scene2d `ClickListener` instead of going through `ClickableFactory`, whose use in this row is for an image; I am not certain that it takes a table. The price is that a step makes no click sound, which I accept for now.

The heading is `CLANWAR_LAST_RESULTS` whichever war is shown, and on an older war that text alone would mislead. Adding a translated string goes beyond this row, so I put a language-neutral position such as "2/3" under the heading in the same font. It is narrower than any likely heading, so it should not widen the row. It may make the heading cell a little taller, and the flags are probably taller still.

Take three past wars. Today the row reads index 2 and shows that result, with both gaps blank. With the new layout it opens on index 2 as well, with "3/3" under the heading, a "<" in the first gap leading to index 1, and a plain spacer in the last gap because index 3 is out of range. Tapping "<" shows index 1 with "2/3" and a step on each side; tapping again shows "1/3" with only ">" left.

Now take a single past war. Today's code reads index 0. The new code reads index 0 too, `isBrowsable()` is false because the size is not greater than 1, no position is added and both gaps go through `addSpace(100)`. The heading label sits in a one-cell table, which takes the label's own size, so the player sees the same row as before.

The player's flag needs more care than the rest. `addFlag` draws it from `Perets.gameData().clan`, but a settings update from the bus may have replaced it since, or removed it when the update failed its checks. If every layout drew it afresh, paging could bring back an outdated flag. So `flagGroup` is built only while it is null and is otherwise just placed in the new table. Whatever `addClanFlag` last did to the group, including leaving it empty, is what the player continues to see. I keep the `relevantClan` assignment inside the same guard so that paging does not touch it either.

The list itself can change while the row is alive, for instance if clan data is loaded again. Holding an index into the live list would risk jumping to a different war or running past the end. I copy the list into `pastWars` when the row is built and both the bounds and the position come from that copy. The consequence is that a war finishing meanwhile appears only when the row is next created, which is what happens today as well, since `war` is read once.

There are two callers to think about. The peace container builds the row with `true`, and the clan war tutorial builds it with `false`. In the tutorial the row is an illustration, and extra touch areas there could get in the way of the guided taps. I therefore tie browsing to `showTutorial` along with there being more than one war. That stretches the meaning of the flag slightly, but it leaves the constructor signature alone and gives the tutorial exactly the still row it has now, so I record the reason in a comment.

Leaving the stage is what ends the bus registration, so I considered whether paging could trigger that by accident. `clearChildren()` detaches the children, not the row, so the row remains on its stage and registered. The tutorial icon is simply created anew with each layout, with its handler attached. Clearing from inside a step's own `clicked` callback is also ordinary in scene2d, as the event is already being delivered to the listener by then.

A test should build the row with `true` and three distinct wars and check that it opens on the last, that the steps reach the first and come back, and that no step is offered past either end. It should also pin down that one war gives no steps, that `false` gives none with three wars, and that a flag updated through `UpdateClanSettingsEvent` is still the one in the row after a step. By eye, I would confirm that `titleFont` has glyphs for "<" and ">" and that `textFont` has the slash, because a missing glyph would leave a working but invisible control.

@@ -1,7 +1,9 @@
 /*
  * Builds the clan row shown outside a war, from the past wars in Perets.currClanData. With none,
- * it centers a "no past wars" title. Otherwise it shows the last entry: the player's own clan flag
- * and points, a VS label, and the enemy's flag and points. The tutorial info icon is added only
+ * it centers a "no past wars" title. Otherwise it opens on the last entry: the player's own clan
+ * flag and points, a VS label, and the enemy's flag and points. When the tutorial icon is requested
+ * and there are several past wars, steps on either side of the result lead to the older and newer
+ * ones. The tutorial info icon is added only
  * when requested; otherwise a spacer of the icon's width keeps the layout the same. The flag sits
  * inside flagGroup, so clan-setting updates received over the event bus can swap it in place.
  */
@@ -10,9 +12,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.squareup.otto.Subscribe;
 import com.raldaren.orcania.Enums.Sounds;
 import com.raldaren.orcania.NewGUI.EvoStar.Containers.ClansAccesories.ClanFlag;
@@ -29,6 +35,9 @@
 import com.raldaren.orcania.perets.Results.ClanModel;
 import com.raldaren.orcania.perets.Results.PastWarModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClanPeaceRow extends AbstractRow {
 	
 	/**
@@ -37,6 +46,12 @@
 	private Image info;
 	private PastWarModel war;
 	private Group flagGroup;
+	/**
+	 * The past wars as they were when the row was built, the most recent one last. Browsing walks
+	 * this copy, so newly loaded clan data cannot move the entries under the player.
+	 */
+	private final List<PastWarModel> pastWars;
+	private final boolean showTutorial;
 	
 	public ClanPeaceRow(boolean showTutorial) {
 		
@@ -44,7 +59,16 @@
 		// the row leaves the stage.
 		EventBus.register(this);
 		
-		if(Perets.currClanData.war.past.size() == 0){
+		this.showTutorial = showTutorial;
+		pastWars = new ArrayList<PastWarModel>(Perets.currClanData.war.past);
+		// Open on the most recent past war
+		layoutRow(pastWars.size() - 1);
+	}
+	
+	/** Fills the empty row with the past war at index. The index is ignored when there is none. */
+	private void layoutRow(int index) {
+		
+		if(pastWars.size() == 0){
 			
 			addSpace(300);
 			
@@ -62,25 +86,32 @@
 				addSpace((int)getTutorialRedirector().getWidth());
 			}
 		}else{
-			// Show the most recent past war
-			war = Perets.currClanData.war.past.get(Perets.currClanData.war.past.size()-1);
+			war = pastWars.get(index);
 			
 			Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.Textures.textFont, Color.WHITE);
-			Actor label = new Label(LocalizationManager.getCurrentData().CLANWAR_LAST_RESULTS, labelStyle);
-			add(label).right();
-		
-			
-			addSpace(100);
-			
-			relevantClan = Perets.gameData().clan;
-
-			// addFlag fills the inherited flag field. The flag is then moved into a group sized to
-			// it at origin, so a later replacement lands in the same table cell.
-			flagGroup = new Group();
-			addFlag(flagGroup, Perets.gameData().clan);
-			flagGroup.setSize(flag.getWidth(), flag.getHeight());
-			flagGroup.addActor(flag);
-			flag.setPosition(0, 0);
+			Table heading = new Table();
+			heading.add(new Label(LocalizationManager.getCurrentData().CLANWAR_LAST_RESULTS, labelStyle));
+			if(isBrowsable()){
+				// The heading text is the same for every war, so the position tells them apart.
+				heading.row();
+				heading.add(new Label((index + 1) + "/" + pastWars.size(), labelStyle));
+			}
+			add(heading).right();
+			
+			addBrowseStep("<", index - 1);
+			
+			// Built once and then reused, so a flag swapped in by OnUpdateClan survives browsing.
+			if(flagGroup == null){
+				relevantClan = Perets.gameData().clan;
+				
+				// addFlag fills the inherited flag field. The flag is then moved into a group sized
+				// to it at origin, so a later replacement lands in the same table cell.
+				flagGroup = new Group();
+				addFlag(flagGroup, Perets.gameData().clan);
+				flagGroup.setSize(flag.getWidth(), flag.getHeight());
+				flagGroup.addActor(flag);
+				flag.setPosition(0, 0);
+			}
 			add(flagGroup);
 			
 			addCurrency(Long.valueOf(war.clanPoints), Assets.Textures.clanPointsIcon, false, true, false, 0.6f);
@@ -95,7 +126,7 @@
 			// clan update events do not change it.
 			add(addStaticFlag(new Group(), war.enemyFlagColorIndex, war.enemyEmblemIndex, war.enemyEmblemColorIndex));
 			addCurrency(Long.valueOf(war.enemyPoints), Assets.Textures.clanPointsIcon, false, true, false, 0.6f);
-			addSpace(100);
+			addBrowseStep(">", index + 1);
 			
 			if(showTutorial){
 				add(getTutorialRedirector());
@@ -105,6 +136,41 @@
 			
 		}
 
+	}
+
+	/**
+	 * The row inside the tutorial is built without the icon and only illustrates, so it offers no
+	 * browsing.
+	 */
+	private boolean isBrowsable() {
+		return showTutorial && pastWars.size() > 1;
+	}
+	
+	/**
+	 * Adds a 100 wide cell that leads to the past war at target, or a spacer of the same width when
+	 * there is nothing to go to, so the layout does not shift while browsing.
+	 */
+	private void addBrowseStep(String symbol, final int target) {
+		
+		if(!isBrowsable() || target < 0 || target >= pastWars.size()){
+			addSpace(100);
+			return;
+		}
+		
+		Label.LabelStyle stepStyle = new Label.LabelStyle(Assets.Textures.titleFont, Color.WHITE);
+		Table step = new Table();
+		step.add(new Label(symbol, stepStyle));
+		// The whole cell reacts to a tap, not just the symbol.
+		step.setTouchable(Touchable.enabled);
+		step.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				clearChildren();
+				layoutRow(target);
+			}
+		});
+		add(step).width(100).fill();
 	}
 
 	/**
